The progress dialog only ever shows a bare number such as "45%", with nothing to say what is loading. Callers want to put a short text before the percentage, for example "Downloading 45%", and to change it while the dialog is open. They also need to be able to set that text before the dialog is first shown. Today any value passed before that point is silently dropped, and that includes the progress itself. Whatever was set last, tip and progress alike, should appear once the dialog opens. Leaving the tip unset or empty should keep today's plain "45%" label.

At present `setContent` writes straight into the views and keeps nothing itself. It checks `numberProgressBar != null`, then calls `setProgress(progressData)` and sets `mLoadingTv` to `progressData + "%"`. The views are only looked up in `initView`, which runs from `onCreate`, so a call made before the dialog has been shown falls through the null check and is lost. The header comment says this openly. A `mLoadingTip` field is already declared, but it is never written or read, and the label has no way to carry any text beyond the number.

A tip on its own cannot simply be written into the label. The label is built from both the tip and the progress, so changing the tip means rebuilding the whole string, and for that the dialog has to know the latest progress. That is what makes the two requests one change. Once the dialog keeps its own `mProgress` and `mLoadingTip`, it can render the label whenever either one changes and whenever its views come into being. As a result, values set before the first show stop being dropped.

I considered making `setLoadingTip` poke the text view directly, the same way `setContent` does now. It would need the old progress anyway, and it would share the pre-show blind spot. So I am moving all rendering into one private method, `applyProgress`, which keeps the existing `numberProgressBar != null` guard. That method pushes the stored progress to the bar and the text from `buildLabel` to `mLoadingTv`. `setContent` stores its value, sets a `mHasProgress` flag and calls it. `setLoadingTip` stores the tip and calls it. `initView` calls it at the end, once the views are found.

`initView` should not always render, though. If nothing has been set yet, calling `applyProgress` would overwrite the layout's own initial text with "0%". That text is probably a placeholder and should stay until a caller says otherwise. So `initView` renders only when `mHasProgress` is true or a non-empty tip is present, and a fresh dialog that nobody has touched looks exactly as it does today. A small `hasTip` helper holds the null-or-empty test so that `initView` and `buildLabel` agree on it.

Here are two examples. First, `setContent(42)` is called before `show()`, which is the order a test building the dialog and feeding it 42 may well use. Today that call is a no-op and the shown dialog keeps its layout text. With the change, `mProgress` becomes 42, and when `onCreate` runs the bar is set to 42 and the label reads "42%". Second, with the dialog open, `setLoadingTip("Downloading")` followed by `setContent(45)` gives a bar at 45 and a label reading "Downloading 45%". Calling `setLoadingTip(null)` afterwards drops back to "45%".

There are a few edge cases. A null or empty tip falls back to the bare percentage, so callers who never touch the new method see exactly today's strings. The bar still clamps to its max while the label shows the raw stored number, as the doc comment promises, because `buildLabel` uses `mProgress` rather than reading the bar back. If a tip is set while the dialog is shown but before any progress arrives, the label reads the tip followed by "0%" and the bar is set to 0. I will spell that out in the method's comment. Only one space separates tip and number, and the tip is not trimmed. The caller's text is used as given.

Besides the new method and the reworked `setContent`, I need two fields, `mProgress` and `mHasProgress`. I also need the render call at the end of `initView` and new comments. The header comment currently says `setContent` does nothing until the dialog has been shown once, which becomes false, so it has to be rewritten to describe the kept state and the tip. The `setContent` doc comment gains the tip form of the label and the note about calls made before the first show. `oldLoadingTip` and the other unused fields stay as they are. Nothing else in the program should rely on them being unused, but removing them is not part of this.

Callers stay compatible. The signature of `setContent` is unchanged, and the activity that calls it with its current progress gets the same "N%" label as before, since it never sets a tip. The restart button, the blocked back key and the no-cancel-on-outside-touch behaviour are untouched. The only behaviour a caller would notice without using the new method is that progress set before the first show is no longer lost. That is what the task asks for.

A test should pin down a few things. `setContent(42)` before `show()` should result in "42%" and a bar progress of 42 once shown. A tip set before showing should produce "tip N%" after showing. Changing the tip while shown should rebuild the label with the last progress. A null or empty tip should give the plain percentage. A dialog shown with nothing set should keep its layout text.

@@ -1,7 +1,8 @@
 /*
- * A modal progress dialog that shows a percentage and a restart button, and passes each restart
- * click to a DoRestart callback. Its views are created in onCreate, so setContent does nothing
- * until the dialog has been shown once.
+ * A modal progress dialog that shows a percentage, optionally preceded by a short loading tip, and
+ * a restart button, and passes each restart click to a DoRestart callback. Its views are created in
+ * onCreate; the latest progress and tip are kept by the dialog, so values set before it has been
+ * shown once are applied when its views are created.
  */
 package com.dz.ljxd;
 
@@ -25,6 +26,8 @@
 
     private String mLoadingTip;
     private String oldLoadingTip;
+    private int mProgress = 0;
+    private boolean mHasProgress = false;
     private ProgressBar numberProgressBar;
 
     private TextView mTvRst;
@@ -61,6 +64,9 @@
                 mDoRestart.doRes();
             }
         });
+        if (mHasProgress || hasTip()) {
+            applyProgress();
+        }
 
     }
 
@@ -73,14 +79,42 @@
 
     /**
      * Sets the bar and the label from one value: setContent(45) gives progress 45 and the text
-     * "45%". The bar clamps to its max, while the label always shows the raw number.
+     * "45%", or "Downloading 45%" when the loading tip is "Downloading". The bar clamps to its max,
+     * while the label always shows the raw number. A value set before the dialog is first shown is
+     * kept and applied when its views are created.
      */
     public void setContent(int progressData) {
+        mProgress = progressData;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Sets a short text shown before the percentage, for example "Downloading". Null or an empty
+     * string goes back to the bare percentage. It may be called before the dialog is shown; if no
+     * progress has been set yet, the label shows the tip with 0%.
+     */
+    public void setLoadingTip(String tip) {
+        mLoadingTip = tip;
+        applyProgress();
+    }
+
+    private boolean hasTip() {
+        return mLoadingTip != null && !mLoadingTip.isEmpty();
+    }
+
+    private void applyProgress() {
         if (numberProgressBar != null) {
-            numberProgressBar.setProgress(progressData);
-            mLoadingTv.setText(progressData + "%");
+            numberProgressBar.setProgress(mProgress);
+            mLoadingTv.setText(buildLabel());
         }
+    }
 
+    private String buildLabel() {
+        if (!hasTip()) {
+            return mProgress + "%";
+        }
+        return mLoadingTip + " " + mProgress + "%";
     }
 
 }
